When the inflated auth-code layout does not match what this binding expects, because a view is missing or a tag or ID sits on the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. A missing phone input may not fail at all until much later. Construction should fail at once with a message naming the view slot, its role and the expected type.

The private constructor takes the Object[] from mapBindings and casts each slot straight to its view type. It passes slots 4, 3, 1 and 5 to the super constructor and assigns slots 0 and 2 to rootLayout2 and buttonText. If a slot comes back null, the cast succeeds silently. For slots 3, 1, 0 and 2, the next setTag(null) then throws a NullPointerException that says nothing about which view is missing. Slots 4 and 5 are never dereferenced here, so a layout without agree_privacy_text_layout or input_phone_number builds without complaint and probably fails somewhere unrelated later. If a tag sits on the wrong widget, the cast throws a ClassCastException that names two classes but not the slot or its role in this layout.

I want one small static helper that checks a slot before it is used and throws an IllegalStateException naming the slot number, a short role name and either "was not found" or the actual and expected class. It has to be static because four of the six lookups happen inside the super(...) argument list, before the instance exists. I could validate the whole array up front in the public constructor, but that would repeat the slot-to-type mapping in a second place. Routing every cast through the helper keeps the type and the slot on the same line as they are today. I use Class.isInstance and Class.cast from the standard library, so no new import is needed beyond View, which is already imported. The helper also checks the index against bindings.length. mapBindings is asked for 6 slots, so this should never trigger, but it turns a malformed array into the same readable error rather than an ArrayIndexOutOfBoundsException.

Here are two examples. With a layout that lacks the input_phone_number ID, bindings[5] is null. Today the binding constructs and the base class holds a null EditText. With the check, construction throws "QrAuthBinding: view slot 5 (phone input) was not found in the inflated layout". With a layout that puts the button tag on a LinearLayout, today the error is a ClassCastException that gives the two class names and no slot. With the check, the message names slot 1 (button frame), the actual android.widget.LinearLayout and the expected android.widget.FrameLayout.

A caller would notice that a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException, and that a missing slot 4 or 5 now fails at construction instead of later. For a correct layout nothing changes. Every slot passes the check, the same objects reach super and the fields, and the tag clearing, setRootTag and invalidateAll run in the same order. The only caller, the mapper, still calls the public two-argument constructor unchanged.

A test should inflate a layout with one tagged view removed and assert the exception type and the slot number in its message. It should do the same for a wrong widget type. It should also confirm that the real layout still binds and that hasPendingBindings is true right after construction.

@@ -45,6 +45,28 @@
     private long dirtyFlags = -1L;
     private final TextView buttonText;
     private final ConstraintLayout rootLayout2;
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its role when the layout is missing the view or maps it to the wrong type.
+     */
+    private static <T extends View> T requireView(
+            Object[] bindings,
+            int slot,
+            Class<T> type,
+            String role
+    ) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("QrAuthBinding: view slot " + slot + " (" + role
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QrAuthBinding: view slot " + slot + " (" + role
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public QrAuthBinding(DataBindingComponent bindingComponent, View root) {
         // The six slots are 0 root, 1 button frame, 2 button text, 3 checkbox, 4 privacy layout
@@ -63,18 +85,18 @@
                 bindingComponent,
                 root,
                 2,
-                (LinearLayout) bindings[4],
-                (CheckBox) bindings[3],
-                (FrameLayout) bindings[1],
-                (EditText) bindings[5]
+                requireView(bindings, 4, LinearLayout.class, "privacy layout"),
+                requireView(bindings, 3, CheckBox.class, "checkbox"),
+                requireView(bindings, 1, FrameLayout.class, "button frame"),
+                requireView(bindings, 5, EditText.class, "phone input")
         );
         // Tags are cleared on the views located through them. The ID-located views at slots 4 and
         // 5 are left alone.
         this.checkBox.setTag(null);
         this.frameLayout.setTag(null);
-        rootLayout2 = (ConstraintLayout) bindings[0];
+        rootLayout2 = requireView(bindings, 0, ConstraintLayout.class, "root");
         rootLayout2.setTag(null);
-        buttonText = (TextView) bindings[2];
+        buttonText = requireView(bindings, 2, TextView.class, "button text");
         buttonText.setTag(null);
         setRootTag(root);
         invalidateAll();
